With the research flag on, the backward reasoner records a failed search path for every failing goal, with no upper bound. On large searches the failure list, and the proofs built from it, can grow without limit. Callers need a way to cap how many failed paths one run records, for example via a `setMaxFailurePaths` setting. By default every path should still be recorded.

Today `onFailureJoinPoint` calls `saveResultsFailure(getCurrentGoal())` whenever `BWRFlag.RESEARCH_FLAG` is set. Each call appends one substitution list to `_resultsFailure`. It also appends copies of the current node's matching and matched triples to the two failure lists. Nothing limits how often this happens in a run. A deep or broad search can collect a very large number of failure paths. Each one later becomes a `Proof` in `getFailurePaths`. That costs memory and makes the failure report unreadable, although usually only the first few paths are of interest.

I want a per-instance limit set through a public setter. The natural place to enforce it is the check in `onFailureJoinPoint`, before `saveResultsFailure` is called. I could instead truncate inside `getDemonstration` when the proofs are built. That would still store every path during the search, which is the cost the limit is meant to avoid. Enforcing it before `saveResultsFailure` means either all three lists get an entry or none does. So the index pairing that `getDemonstration` relies on stays intact.

The limit is compared with `_resultsFailure.size()`. That list is recreated in `initializeReasoner` on every run, so the cap applies per run and not over the life of the instance. A negative value means no limit, and the field defaults to -1. Existing callers therefore record exactly what they record now. A limit of zero with the research flag on records nothing, and the failure output is an empty list.

Example: a run with five failing goals and the research flag on gives five failure proofs today. After `setMaxFailurePaths(2)`, only the first two paths are stored and reported. With the default of -1, all five are still reported.

A test should cover three cases:
- a limit smaller than the number of failures gives exactly that many failure paths;
- a second run on the same instance again records up to the limit;
- the default records all failures.

@@ -107,6 +107,11 @@
     private int _unificationCounter = 0;
 
     /**
+     * Maximum number of failed search paths recorded per run; a negative value means no limit.
+     */
+    private int _maxFailurePaths = -1;
+
+    /**
      * Constructor .
      */
     public AdvancedBWR() {
@@ -170,6 +175,16 @@
      */
     public void setGenQueryList(final List<GenericQuery> pGenQueryList) {
         _genQueryList = pGenQueryList;
+    }
+
+    /**
+     * Sets the maximum number of failed search paths recorded in one run.
+     *
+     * @param pMaxFailurePaths
+     *            the limit; a negative value records every failed path.
+     */
+    public void setMaxFailurePaths(final int pMaxFailurePaths) {
+        _maxFailurePaths = pMaxFailurePaths;
     }
 
     /**
@@ -399,7 +414,10 @@
      */
     @Override
     protected void onFailureJoinPoint() {
-        if (getFlag(BWRFlag.RESEARCH_FLAG)) {
+        // Skipping the whole save keeps the substitution and triple lists paired by index.
+        if (getFlag(BWRFlag.RESEARCH_FLAG)
+                && (_maxFailurePaths < 0
+                || _resultsFailure.size() < _maxFailurePaths)) {
             saveResultsFailure(getCurrentGoal());
         }
     }
